Several checks in the start-up tests fail with a bare NullPointerException or an unlabelled assertion. This happens when the clipboard offer never appears, or when tapping the push alert starts no web page. The failures should say what was missing and what was started instead.

In copiedTextIsOfferedForSearch the dialog is read from ShadowDialog.getLatestDialog() and cast straight to AlertDialog. The next line calls d.isShowing(). If copying the 28-character text raises no offer, the test dies with a NullPointerException on d and does not say that the offer was missing. The earlier assertNull on the coupon-address clip also fails without a message, so nothing says which clip wrongly produced a dialog. I add a labelled assertNotNull before d is used and give both neighbouring checks messages. The checks themselves stay exactly as strict as they are.

In pushAlertShowsOncePerIdAndOpensItsPage the loop skips started intents until it finds WebviewActivity, and it ends with i null when none was started. The following i.getStringExtra("BUNDLE_URL") then throws a NullPointerException. The trace does not say that the web page never opened, or which screens were opened in its place. If the extra itself is absent, startsWith throws a NullPointerException as well. I record the class names the loop skips. Inside the loop body getComponent() is already known to be non-null, because the condition called getClassName() on it. The loop can therefore add them without a new null risk. After the loop, a labelled assertNotNull reports those names. The URL is then checked for presence and for its "http" prefix, each with its own message.

I considered teaching the loop to skip intents with no component instead of failing on them. That would loosen the test, because such an intent now fails it. So the loop condition stays as it is. Only the messages are new, so each case passes or fails exactly as today.

For example, suppose the image tap starts only some other screen, say a detail page, and no WebviewActivity. Today the loop drains to null and the test reports a NullPointerException at getStringExtra. With the new lines it fails with "tapping the alert image started no WebviewActivity; started instead: [<that class name>]". If the clipboard offer is missing, the test now fails with "copying plain text raised no search offer" instead of a NullPointerException at isShowing. The only other change is importing assertNotNull.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,12 +197,14 @@
         ClipboardManager cm = m.getSystemService(ClipboardManager.class);
         // Clip text of this form raises no dialog.
         cm.setPrimaryClip(ClipData.newPlainText(null, "领券购买地址：http://x"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("clip text of the coupon-address form raised a search offer", ShadowDialog.getLatestDialog());
         // 28 characters long, so the message shows the first 25 followed by "...".
         String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八";
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // A missing offer is reported here rather than as a NullPointerException on d.
+        assertNotNull("copying plain text raised no search offer", d);
+        assertTrue("the search offer was created but is not showing", d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(m.getString(R.string.label_clipboard_search, text.substring(0, 25) + "..."),
                 shadowOf(d).getMessage().toString());
@@ -280,12 +283,18 @@
         AlertDialogFragment f = (AlertDialogFragment) m.getFragmentManager().findFragmentByTag("AlertDialog");
         f.getView().findViewById(R.id.alert_image).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
-        // Tapping the image may start other screens first; the loop skips them until
-        // WebviewActivity, or stops at null when nothing further was started.
+        // Tapping the image may start other screens first; the loop skips them, recording their
+        // classes for the failure message, until WebviewActivity, or stops at null when nothing
+        // further was started.
+        List<String> skipped = new ArrayList<>();
         while (i != null && !WebviewActivity.class.getName().equals(i.getComponent().getClassName())) {
+            skipped.add(i.getComponent().getClassName());
             i = shadowOf(m).getNextStartedActivity();
         }
-        assertTrue(i.getStringExtra("BUNDLE_URL").startsWith("http"));
+        assertNotNull("tapping the alert image started no WebviewActivity; started instead: " + skipped, i);
+        String url = i.getStringExtra("BUNDLE_URL");
+        assertNotNull("the alert's WebviewActivity got no BUNDLE_URL", url);
+        assertTrue("the alert's BUNDLE_URL is not a web address: " + url, url.startsWith("http"));
         // A second main screen, once its requests have settled, must not show the alert whose id
         // was already shown.
         MainActivity again = main();
